Every response's result code is checked against the success code, which is declared as a plain, non-final static String. The compiler therefore cannot inline it, it cannot serve as a switch label, and the check costs a field read and an equals call on each response. The int error codes next to it can only be used after the caller parses the string, and a non-numeric code would then throw. The success code and the two notification strings should be true compile-time constants. There should also be a cheap parse that never throws, so a response can be handled in one int switch.

Inside the http class, HTTP_SUCCESS_STR is declared as public static String, without final. Its own comment admits the result: success is compared with equals and is not used as a case label. Every other code in the class is a final int. A response handler that wants to tell success from HTTP_TOKEN_INVALID or HTTP_MUTE probably first compares the code string with HTTP_SUCCESS_STR.equals, and then turns it into an int to test the remaining codes. Response handling runs on every request, so it is the path where this file's values get read most often.

That comparison has two costs. First, because the field is not final, javac cannot fold "0" into the calling code. Every check becomes a getstatic on a mutable field followed by a virtual equals. Second, the int codes need a parse, and Integer.parseInt throws NumberFormatException on anything that is not a number. On malformed data that means an exception is allocated and its stack filled on a hot path. The constant class has the same flaw in a smaller form: first_show_notification_permission_dialog and intent_filter_action_show_notification are also non-final Strings. They cannot be inlined into the code that reads preferences or matches broadcast actions, and they cannot be case labels either.

The fix is to declare those three Strings final. Their values stay the same, so nothing stored in preferences and no broadcast action changes. I also want an int twin for success, HTTP_SUCCESS = 0, so that success can be one case in the same switch as the other codes. The http comment currently says every code is distinct. That remains true: 0 does not match -1, the 100x codes, the 1010xx codes or 603001. I have to rewrite that comment anyway, because it says success is not final and must be compared with equals, and that will no longer hold.

The last piece is a parse that never throws. I considered keeping Integer.parseInt inside a try/catch, but that still pays for the exception on bad input, which is the case I want to make cheap. I also considered a lookup map from string to code. It would need its own set of entries kept in step with the int constants, and it would still hash the string. A short digit loop over charAt is simpler. codeOf returns HTTP_UNKNOWN for null, for an empty string, for any non-digit character, and for strings longer than nine characters. Nine digits at most is 999,999,999, which fits in an int, so the loop cannot overflow. The longest code here, 603001, has six digits. HTTP_UNKNOWN's comment says the code is normally not used. It now has a defined role as the result of an unparseable code, so the comment needs rewording.

Some examples. The string "0" today needs HTTP_SUCCESS_STR.equals("0"), which is true. With the change, codeOf("0") gives 0, which equals HTTP_SUCCESS, and a literal equals against the final constant still works for callers that keep using it. "1003" fails the success equals today and only becomes HTTP_TOKEN_INVALID after a parse. With the change, codeOf("1003") gives 1003 directly. "abc" makes parseInt throw today, while codeOf("abc") gives -1, which is HTTP_UNKNOWN. "1234567890" has ten characters, so codeOf returns HTTP_UNKNOWN instead of risking overflow.

On edge cases: a leading minus sign is rejected, so "-1" maps to HTTP_UNKNOWN, which is -1 anyway. Any other negative code the server might send also maps to HTTP_UNKNOWN rather than to its own value. The server does not use negatives for any code in this class. Whitespace around the digits is rejected too. Whether the server ever pads the code still needs checking. If it does, callers would have to trim first, as they probably already do before parseInt.

Compatibility rests on one assumption. Adding final breaks any code that assigns to these fields. Nothing should write to a constant, and probably nothing does, but that still needs confirming with a project-wide search before the change lands. Readers keep compiling and keep getting the same values. Code that goes on using equals behaves exactly as before. No other class has to change, although call sites can move to codeOf and a switch whenever convenient.

A unit test should fix the parse results for "0", "1003", "603001", null, "", "abc", "12a", "-1" and a ten-digit string. It should also assert that HTTP_SUCCESS is 0 and that HTTP_SUCCESS_STR still equals "0", so the string and int forms of success stay the same value.

@@ -73,21 +73,22 @@
         public static final String PLATFORM = "1";
 
         //通知栏开启一天引导
-        public static String first_show_notification_permission_dialog = "first_show_notification_permission_dialog";
-        public static String intent_filter_action_show_notification = "intent_filter_action_show_notification";
+        public static final String first_show_notification_permission_dialog = "first_show_notification_permission_dialog";
+        public static final String intent_filter_action_show_notification = "intent_filter_action_show_notification";
     }
 
 
     public static final class http{
 
-       public static final int HTTP_UNKNOWN = -1;//一般情况不会用该状态码
+       public static final int HTTP_UNKNOWN = -1;//服务端不会返回该状态码，codeOf 解析失败时返回
         //错误码
-        public static String HTTP_SUCCESS_STR = "0";
-
-        /**
-         * Every code in this class is distinct, so the int codes can share one switch. Success
-         * alone is the String "0" and is not final, so it is compared with equals, not used as a
-         * case label.
+        public static final String HTTP_SUCCESS_STR = "0";
+        public static final int HTTP_SUCCESS = 0;
+
+        /**
+         * Every code in this class is distinct, so the int codes can share one switch. Success is
+         * the final String "0", which the compiler inlines, and also the int HTTP_SUCCESS, so a
+         * code parsed with codeOf can be handled in one switch with success as a case label.
          */
         public static final int HTTP_MUTE               = 1004;   //该账户被禁言
         public static final int HTTP_NO_PERMISSION      = 1005;   //权限不足
@@ -108,6 +109,31 @@
          * praise, so handling one does not cover the other.
          */
         public static final int HTTP_ERROR_HAD_PRAISED              = 603001;   //请不要重复点赞
+
+        /**
+         * Turns the code string of a response into an int once, so the result can be handled
+         * with one switch over HTTP_SUCCESS and the codes above instead of a chain of equals
+         * calls. Returns HTTP_UNKNOWN for null, empty, signed, non-numeric or longer than nine
+         * digit input, without throwing, so malformed data costs no exception.
+         */
+        public static int codeOf(String code) {
+            if (code == null) {
+                return HTTP_UNKNOWN;
+            }
+            final int length = code.length();
+            if (length == 0 || length > 9) {
+                return HTTP_UNKNOWN;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return HTTP_UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
     /**
